The configuration holder cannot tell a setting that was never loaded from one that was loaded as false or null. Before ConfigurationHandler.init runs, isShowCoolbar() answers false and getWindowTitle() answers null, and so do settings the XML really does set that way. A second load also cannot start clean, because values from the first load stay behind unless they are overwritten. Callers need to ask whether a given setting has been assigned, list the ones that have not, and return the whole configuration to its initial, unloaded state. Every existing getter and setter keeps its current behaviour.

The class is a set of static fields with plain getters and setters. Every setter assigns its field and does nothing else. The header comment already points out the weak spot: until init runs, the object fields are null and the booleans are false, and a reader that comes early gets those values. The class has nothing that records whether init ran, or which of its fields init actually filled in.

This matters because the workbench and window advisors read these values directly. RCPWorkbenchWindowAdvisor passes isShowPerspectivebar() and isShowProgressIndicator() straight to the configurer. WindowHandler passes isShowCoolbar(), isShowStatusline(), getWindowTitle() and getInitialSize() the same way. If one of them reads too early, or the XML leaves out an element, the result looks the same as a configuration that asked for false or null. Nothing in the class lets anyone spot the mistake later.

Take setShowCoolbar as an example. Today, a fresh class and one where setShowCoolbar(false) has run both answer false from isShowCoolbar(). After the change they still answer false, but isSet(Setting.SHOW_COOLBAR) answers false for the fresh class and true after the setter call. A diagnostic check, or a test of ConfigurationHandler, can then show that the coolbar setting came from the XML and not from the field's default.

The second gap is re-loading. The values are static and every setter overwrites only its own field. Suppose a first load assigns a window title and a later load never calls setWindowTitle. The old title stays, and WindowHandler shows it. The same goes for unit tests in one JVM, where state from one test leaks into the next. Nothing today returns the class to its starting state. So I am adding a reset method. It puts every field back to the value it has when the class is loaded, null for objects and false for booleans, and forgets every assignment. Once ConfigurationHandler.init, or a test, calls reset before loading, the title in that example reads null again and isSet(Setting.WINDOW_TITLE) answers false. Wiring reset into init is a change in that handler and not in this class, and it still has to be checked there.

To name a setting I am adding a public nested enum, Setting, with one constant per field, in the same order as the fields. I considered a set of string keys or one flag per field. Strings give no compile-time check and can drift from the field names. Fifteen more boolean fields would double the noise in a class that is already all fields. An enum keeps the list closed, and it lets the set of assigned settings be an EnumSet, which is cheap and keeps its iteration order.

The assignment set is a private static final field declared as EnumSet<Setting>, not as Set<Setting>. That choice has a real effect. The method that returns the assigned settings copies the set with EnumSet.copyOf. If the field were typed as Set, the compiler would pick the Collection overload, but that overload checks at run time whether it was given an EnumSet and clones it, so even the empty set before init would not throw. With the field typed as EnumSet, the EnumSet overload is chosen and an empty copy comes back without complaint. The unassigned list uses EnumSet.complementOf, which does need an EnumSet argument. Both methods return fresh copies, so a caller cannot add a setting to the real set and pretend it was loaded.

Each of the fifteen setters gains one line that adds its constant to the set after it stores the value. The stored value and the getters do not change, so every caller keeps getting exactly what it gets today. ConfigurationHandler still sets through the same methods and the advisors still read the same values; the only new effect is the record kept on the side. The setter for the full-screen flag stores into the field isFullScreen, and its constant is FULL_SCREEN, which fits the public accessor names getFullScreen and setFullScreen rather than the field name.

One edge case is a setter called with null, for example setTabStyle(null) or setInitialSize(null). I record it as assigned. The caller made an explicit choice, and the whole point of the feature is to separate an explicit choice from the untouched default. RCPWorkbenchWindowAdvisor compares getTabStyle() with TabStyle.CURVED, so a null style still leaves the tab preference alone, as it does now. Only the isSet answer changes.

Another edge case is calling a setter twice. EnumSet.add is idempotent, so the record stays one entry per setting however often init or a caller writes the value. reset clears both the values and the record in one method, so the two cannot disagree afterwards, unless another thread calls a setter at the same moment. The existing fields have no synchronization, and all writes happen during startup configuration. I am keeping that model and not adding locks that would suggest a thread-safety the rest of the class does not provide.

The unused configurationItems instance near the top stays where it is; the new enum and set go right after it. The class comment in Italian stays. The header comment needs one more sentence. It still says correctly what an early reader sees, but it should now say that setters record their setting, that isSet and getUnassignedSettings can tell an unloaded value from a loaded false or null, and that reset returns the class to that initial state.

The new imports are java.util.EnumSet and java.util.Set, placed as their own group between the project import and the SWT import, like the grouping already in the file. reset writes the fields directly rather than calling the setters. Calling the setters would mark every setting as assigned again, which is the opposite of what reset is for.

A test should pin down several facts. After reset, every getter returns null or false, and getUnassignedSettings returns all fifteen constants. After setShowCoolbar(false), isShowCoolbar() is still false but isSet(SHOW_COOLBAR) is true and SHOW_COOLBAR is missing from the unassigned set. After setTabStyle(null), TAB_STYLE counts as assigned. getAssignedSettings on a freshly reset class returns an empty set and does not throw. Changing the set returned by getAssignedSettings does not change isSet. Finally, a test should make sure that no existing setter changed what its getter returns, using the values ConfigurationHandler passes today: a Point built from width and height, the plugin id, the perspective id and the boolean flags.

@@ -4,11 +4,16 @@
  * workbench starts and windows open. Every accessor is static, so there is one set of values for
  * the class, and each setter call changes what every later reader sees. Until init runs, the
  * object fields are null and the booleans false, so an early reader gets a null perspective id,
- * title, size or tab style.
+ * title, size or tab style. Each setter also records its setting as assigned, so isSet and
+ * getUnassignedSettings tell a value that was never loaded apart from one loaded as null or false;
+ * reset returns every field to that initial state and forgets what was assigned.
  */
 package it.talvalix.rcp.core.entity;
 
 import it.talvalix.rcp.core.xml.bean.TabStyle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
 
@@ -21,6 +26,34 @@
 public class ConfigurationItems {
 
 	private static ConfigurationItems configurationItems = new ConfigurationItems();
+	
+	/**
+	 * Identifies each setting held by this class, so that callers can ask whether it has been
+	 * assigned since the class was loaded or last reset.
+	 */
+	public enum Setting {
+		PLUGIN_ID,
+		INITIAL_PERSPECTIVE_ID,
+		APP_NAME,
+		WINDOW_TITLE,
+		SHOW_COOLBAR,
+		SHOW_STATUSLINE,
+		SHOW_TOOLBAR,
+		SHOW_PERSPECTIVEBAR,
+		SHOW_PROGRESS_INDICATOR,
+		INITIAL_SIZE,
+		TAB_STYLE,
+		PASSWORD_REQUIRED,
+		MULTI_USER,
+		SILENT_UPDATE,
+		FULL_SCREEN
+	}
+	
+	/**
+	 * Settings whose setter has run since the class was loaded or last reset. Typed as EnumSet so
+	 * that EnumSet.copyOf accepts it even when empty.
+	 */
+	private static final EnumSet<Setting> assignedSettings = EnumSet.noneOf(Setting.class);
 	
 	private static String pluginId;		
 	private static String initialPerspectiveId;
@@ -65,48 +98,56 @@
 	}
 	public static void setInitialPerspectiveId(String initialPerspectiveId) {
 		ConfigurationItems.initialPerspectiveId = initialPerspectiveId;
+		assignedSettings.add(Setting.INITIAL_PERSPECTIVE_ID);
 	}
 	public static String getAppName() {
 		return appName;
 	}
 	public static void setAppName(String appName) {
 		ConfigurationItems.appName = appName;
+		assignedSettings.add(Setting.APP_NAME);
 	}
 	public static String getWindowTitle() {
 		return windowTitle;
 	}
 	public static void setWindowTitle(String windowTitle) {
 		ConfigurationItems.windowTitle = windowTitle;
+		assignedSettings.add(Setting.WINDOW_TITLE);
 	}
 	public static boolean isShowCoolbar() {
 		return showCoolbar;
 	}
 	public static void setShowCoolbar(boolean showCoolbar) {
 		ConfigurationItems.showCoolbar = showCoolbar;
+		assignedSettings.add(Setting.SHOW_COOLBAR);
 	}
 	public static boolean isShowStatusline() {
 		return showStatusline;
 	}
 	public static void setShowStatusline(boolean showStatusline) {
 		ConfigurationItems.showStatusline = showStatusline;
+		assignedSettings.add(Setting.SHOW_STATUSLINE);
 	}
 	public static boolean isShowToolbar() {
 		return showToolbar;
 	}
 	public static void setShowToolbar(boolean showToolbar) {
 		ConfigurationItems.showToolbar = showToolbar;
+		assignedSettings.add(Setting.SHOW_TOOLBAR);
 	}
 	public static Point getInitialSize() {
 		return initialSize;
 	}
 	public static void setInitialSize(Point initialSize) {
 		ConfigurationItems.initialSize = initialSize;
+		assignedSettings.add(Setting.INITIAL_SIZE);
 	}	
 	public static String getPluginId() {
 		return pluginId;
 	}
 	public static void setPluginId(String pluginId) {
 		ConfigurationItems.pluginId = pluginId;
+		assignedSettings.add(Setting.PLUGIN_ID);
 	}
 	
 	public static TabStyle getTabStyle() {
@@ -115,6 +156,7 @@
 
 	public static void setTabStyle(TabStyle tabStyle) {
 		ConfigurationItems.tabStyle = tabStyle;
+		assignedSettings.add(Setting.TAB_STYLE);
 	}	
 
 	public static boolean isShowPerspectivebar() {
@@ -123,6 +165,7 @@
 
 	public static void setShowPerspectivebar(boolean showPerspectivebar) {
 		ConfigurationItems.showPerspectivebar = showPerspectivebar;
+		assignedSettings.add(Setting.SHOW_PERSPECTIVEBAR);
 	}
 	
 	public static boolean isShowProgressIndicator() {
@@ -131,6 +174,7 @@
 
 	public static void setShowProgressIndicator(boolean showProgressIndicator) {
 		ConfigurationItems.showProgressIndicator = showProgressIndicator;
+		assignedSettings.add(Setting.SHOW_PROGRESS_INDICATOR);
 	}
 
 	public static boolean isPasswordRequired() {
@@ -139,6 +183,7 @@
 
 	public static void setPasswordRequired(boolean passwordRequired) {
 		ConfigurationItems.passwordRequired = passwordRequired;
+		assignedSettings.add(Setting.PASSWORD_REQUIRED);
 	}
 	
 	public static boolean isMultiUser() {
@@ -147,6 +192,7 @@
 
 	public static void setMultiUser(boolean multiUser) {
 		ConfigurationItems.multiUser = multiUser;
+		assignedSettings.add(Setting.MULTI_USER);
 	}
 	
 	public static boolean isSilentUpdate() {
@@ -155,6 +201,7 @@
 
 	public static void setSilentUpdate(boolean silentUpdate) {
 		ConfigurationItems.silentUpdate = silentUpdate;
+		assignedSettings.add(Setting.SILENT_UPDATE);
 	}
 	
 	public static boolean getFullScreen() {
@@ -163,6 +210,54 @@
 
 	public static void setFullScreen(boolean isFullScreen) {
 		ConfigurationItems.isFullScreen = isFullScreen;
+		assignedSettings.add(Setting.FULL_SCREEN);
+	}
+
+	/**
+	 * Tells whether the setter for the given setting has run since the class was loaded or last
+	 * reset, even if it stored null or false.
+	 */
+	public static boolean isSet(Setting setting) {
+		return assignedSettings.contains(setting);
+	}
+
+	/**
+	 * Returns a copy of the settings assigned so far; changing it does not affect this class.
+	 */
+	public static Set<Setting> getAssignedSettings() {
+		return EnumSet.copyOf(assignedSettings);
+	}
+
+	/**
+	 * Returns a copy of the settings whose setter has not run since the class was loaded or last
+	 * reset.
+	 */
+	public static Set<Setting> getUnassignedSettings() {
+		return EnumSet.complementOf(assignedSettings);
+	}
+
+	/**
+	 * Returns every setting to the value it has before any setter runs, null for objects and false
+	 * for booleans, and marks all of them as unassigned. Call it before loading a configuration
+	 * again so that no value from an earlier load survives.
+	 */
+	public static void reset() {
+		pluginId = null;
+		initialPerspectiveId = null;
+		appName = null;
+		windowTitle = null;
+		showCoolbar = false;
+		showStatusline = false;
+		showToolbar = false;
+		showPerspectivebar = false;
+		showProgressIndicator = false;
+		initialSize = null;
+		tabStyle = null;
+		passwordRequired = false;
+		multiUser = false;
+		silentUpdate = false;
+		isFullScreen = false;
+		assignedSettings.clear();
 	}
 
 
